Learner activity parsing fails outright when the payload has a harmless gap. If one of the activity arrays is absent or JSON null, the exception also discards the activities under every other key. A null element inside an array does the same, and so does a pptMedia object whose "object" member is null.

An absent or null array should count as empty, a null element should be passed over, and a null media id should leave the activity without one. Everything else in the payload should still be parsed, in the same order. Values of the wrong type should keep failing as they do now.

getPOJOS walks the key names it is given, calls getAsJsonArray for each and hands the result straight to getLearnerActivities. Nothing between the two asks whether the array was there. Gson returns null from getAsJsonArray when the member is absent, and the Kotlin side treats that as a platform type, so the compiler says nothing and the iteration fails with a NullPointerException. When the member is present but JSON null, the call fails earlier with a ClassCastException, because JsonNull is not a JsonArray.

The cost is out of proportion to the gap. The lists are only flattened once every key has been read, so an exception on the last key throws away whatever the earlier keys produced. Take two keys, VIDEO_PITCH_ACTIVITY with two valid items and TASK_EVALUATION_ACTIVITY not in the payload at all. Today the first yields two entities, the second raises a NullPointerException, and the caller gets nothing. With the check in place the second key contributes nothing and the result is the list of two.

The same confusion between absent and JSON null appears twice more in the per-item code. The loop calls asJsonObject on every element, so an array such as [null, {...}] stops with an IllegalStateException before the real activity is reached. The media id expression tests pptMedia itself for null and JSON null, but then guards its "object" member only with a safe call. A safe call catches a missing member, not a JsonNull instance, so {"object":null} reaches asString on JsonNull and raises an UnsupportedOperationException. For that input the new chain gives a null pptMediaId, while {"object":"m1"} still gives "m1".

Since these come down to one question, whether a member really holds a value, I want one small private predicate on JsonObject that answers it, used for the array keys, for pptMedia and for its "object" member. It is true only when the member exists and is not JSON null. Array elements have no key, so there a plain isJsonNull filter is enough. This also lets the media id read as a single chain in place of a condition that looks the same member up three times.

An alternative is a try/catch around each key or each item. I reject it because it would swallow real faults as well: a key holding an object where an array belongs, or an activity with malformed fields, would vanish silently. For the same reason I keep getAsJsonArray and asJsonObject as the accessors behind the check, so a value of the wrong type raises the exception it raises today. An empty array needs no special handling, as it passes the check and adds an empty list.

I am leaving the static part of an item alone. The comment in the loop says each item must carry a staticNode object, and an activity without it is incomplete data, not an empty slot. Dropping such an item or storing it half filled is a different decision. A null element is another matter, since it describes no activity and nothing is lost by passing over it.

For callers, the constructor stays as it is, so SyncDbHandler goes on building the parser from the database and gson. What they can notice is that payloads which used to throw now return a list, possibly an empty one if no key has a value. Inserting an empty list is probably harmless, but it should be confirmed against the DAO. It also remains to be checked whether the base parser already narrows the keys before calling getPOJOS; the check does no harm if it does. The KDoc and the media id comment need rewording, because both describe the old expectations.

Tests should pin an absent key and a null key next to a populated one, with order preserved across keys, and an array mixing null with a valid item. For the media id they should cover pptMedia absent, pptMedia null, "object" absent, "object" null and "object" set to "m1". One more case should give a key a JSON object and assert that it still throws, so the leniency does not spread.

@@ -36,14 +36,19 @@
     }
 
     /**
-     * Each key is expected to name a JSON array; results are concatenated in key order, so keys
-     * holding 2 and 3 items give one list of 5.
+     * Each key that has a value is expected to name a JSON array; results are concatenated in key
+     * order, so keys holding 2 and 3 items give one list of 5. A key that is absent or JSON null
+     * counts as an empty array, so the activities under the other keys are still returned.
      */
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any> {
         val pojos = mutableListOf<List<LearnerActivity>>()
         forEach {
-            val activities = jsonObject.getAsJsonArray(it)
-            pojos.add((getLearnerActivities(activities)))
+            // getAsJsonArray returns null for an absent key and throws on JSON null, so it is
+            // only called for a key that has a value.
+            if (jsonObject.hasValue(it)) {
+                val activities = jsonObject.getAsJsonArray(it)
+                pojos.add(getLearnerActivities(activities))
+            }
         }
         return pojos.flatten()
     }
@@ -78,12 +83,21 @@
         return pojo.id
     }
 
+    /**
+     * True only when the member exists and is not JSON null: for {"a":null,"b":[]} it is false for
+     * "a" and "c", and true for "b".
+     */
+    private fun JsonObject.hasValue(key: String): Boolean {
+        return has(key) && !get(key).isJsonNull
+    }
+
     private fun getLearnerActivities(
         jsonArray: JsonArray
     ): MutableList<LearnerActivity> {
 
         return mutableListOf<LearnerActivity>().apply {
-            jsonArray.forEach { activity ->
+            // A JSON null element describes no activity and is passed over.
+            jsonArray.filterNot { it.isJsonNull }.forEach { activity ->
                 val learnersActivity = gson.fromJson(activity.asJsonObject, LearnerActivity::class.java)
                 // Each item must carry a staticNode object whose obj member is deserialized
                 // separately into LearnerActivityStatic.
@@ -95,13 +109,15 @@
                         LearnerActivityStatic::class.java
                     )
 
-                // Null when pptMedia is absent, JSON null or lacks an object member; for pptMedia
+                // Null when pptMedia or its object member is absent or JSON null; for pptMedia
                 // {"object":"m1"} the id is "m1".
-                val pptMediaId: String? =
-                    if (activity.asJsonObject[PPT_MEDIA_KEY] != null && !activity.asJsonObject[PPT_MEDIA_KEY].isJsonNull)
-                        activity.asJsonObject[PPT_MEDIA_KEY]?.asJsonObject?.get(
-                            PPT_MEDIA_ID_KEY
-                        )?.asString else null
+                val pptMediaId: String? = activity.asJsonObject
+                    .takeIf { it.hasValue(PPT_MEDIA_KEY) }
+                    ?.get(PPT_MEDIA_KEY)
+                    ?.asJsonObject
+                    ?.takeIf { it.hasValue(PPT_MEDIA_ID_KEY) }
+                    ?.get(PPT_MEDIA_ID_KEY)
+                    ?.asString
 
                 learnersActivity.staticNode = learnerActivityStatic
                 add(
